When a WebSocket callback or server reply never arrives, the test fails with "expected:<open 7> but was:<null>". That hides the real cause, a timeout, and does not say whether the server or the native side stayed silent. A missing line should fail with its own message that names the queue and the awaited line. A wrong line should say which queue it came from.

Every check in the socket test has the form assertEquals(expected, next(queue)). The helper next polls the queue for up to 5 seconds and returns null on timeout. Its comment says this is deliberate: a lost callback should fail the assertion rather than hang. The result is that two different failures look almost the same. A callback that never fires gives "expected:<open 7> but was:<null>". A callback that fires with the wrong content gives "expected:<open 7> but was:<error 7 ...>". The first does not mention the five-second wait. Neither says whether the line was awaited in toNative or in atServer. The server side and the native side record into separate queues, and both use the same assertEquals shape.

I want one helper that takes a short queue label, the queue and the expected line. If the poll returns null, it throws an AssertionError naming the queue, the wait and the awaited text. Otherwise it calls assertEquals with a message that names the queue. I considered keeping next and checking for null at each call site, but that spreads the same check over eight lines. I also considered a fail import, but throwing AssertionError directly needs no new import and is exactly what JUnit's fail does. next has no other purpose and is private, so the new helper replaces it instead of sitting beside it.

No check gets looser. Every call still waits the same 5 seconds and still compares the exact same string. The order of reads is unchanged, so the reasoning in the id-8 comment still holds: the next native line must be the close of socket 7. If a stray line for socket 8 showed up, it would now fail as "wrong line at native" with the stray text as the actual value. Apart from the queue label on a wrong line, the only difference is that a timeout now fails inside the helper with a clearer message, not inside assertEquals on null. The helper's doc comment has to describe the new behaviour, because "returns null on timeout" stops being true.

Take the server's echo as an example. Today, if atServer stays empty after sending "hello", the report is "expected:<hello> but was:<null>". With the helper it reads: nothing reached server within 5 seconds; expected "hello". Now suppose the native side gets "error 7 refused" where "open 7" was expected. Today the report is "expected:<open 7> but was:<error 7 refused>". With the helper the same comparison gets the prefix "wrong line at native", so it points straight at the callback side.

The labels are plain strings, "native" and "server", chosen to match the two queues. The shadow and the mock server listener need nothing new. The native-side lines and their formats stay exactly as the shadow writes them.

@@ -73,31 +73,39 @@
         // Opens socket 7 on the server's host and port; the open callback must arrive before any
         // send.
         JniShell.websocket_open(runtime, 7, "ws://" + server.getHostName() + ":" + server.getPort() + "/game");
-        assertEquals("open 7", next(toNative));
+        expectNext("native", toNative, "open 7");
         JniShell.websocket_send(runtime, 7, "hello");
-        assertEquals("hello", next(atServer));
-        assertEquals("text 7 echo hello", next(toNative));
+        expectNext("server", atServer, "hello");
+        expectNext("native", toNative, "text 7 echo hello");
         // The bytes 1 and 2 show as hex "0102" both at the server and in the binary callback.
         JniShell.websocket_send(runtime, 7, new byte[] {1, 2});
-        assertEquals("0102", next(atServer));
-        assertEquals("binary 7 0102", next(toNative));
+        expectNext("server", atServer, "0102");
+        expectNext("native", toNative, "binary 7 0102");
         // Id 8 was never opened, so no callback may be queued for it: the next line read must be
         // the close of socket 7.
         JniShell.websocket_send(runtime, 8, "no such socket");
         JniShell.websocket_close(runtime, 7);
         // 1000 is the WebSocket code for a normal closure; the server answers with it and the
         // close callback reports it.
-        assertEquals("closing 1000", next(atServer));
-        assertEquals("close 7 1000", next(toNative));
+        expectNext("server", atServer, "closing 1000");
+        expectNext("native", toNative, "close 7 1000");
         server.shutdown();
     }
 
     /**
-     * Waits up to 5 seconds and returns null on timeout, so a missing callback fails the
-     * assertEquals instead of hanging.
+     * Waits up to 5 seconds for the next line of the queue and checks it against the expected
+     * one. A timeout fails with a message naming the queue and the awaited line instead of
+     * comparing against null, so a missing callback reads differently from a wrong one and the
+     * test never hangs.
      */
-    private static String next(BlockingQueue<String> queue) throws InterruptedException {
-        return queue.poll(5, TimeUnit.SECONDS);
+    private static void expectNext(String queueName, BlockingQueue<String> queue, String expected)
+            throws InterruptedException {
+        String actual = queue.poll(5, TimeUnit.SECONDS);
+        if (actual == null) {
+            throw new AssertionError(
+                    "nothing reached " + queueName + " within 5 seconds; expected \"" + expected + "\"");
+        }
+        assertEquals("wrong line at " + queueName, expected, actual);
     }
 
     @Implements(JniShell.class)
